In JZDaySwitchView, code cannot move the selected day once one is set. setPosition does nothing as soon as setDataList or a tap has chosen a tab, so a screen that wants to jump to another day must wait for the user's finger.

Please add a public selectDay(day) that works at any time once there is data. It should behave like a tap on that tab, including the onDayClicked report, and do nothing extra if the day is already selected. An unknown day, or a call with no data, should change nothing and return false; otherwise it returns true. Taps and setPosition must keep working as they do now.

The selection lives in mPosition, and code outside the view has only setPosition to change it directly. That function acts only while mPosition is 0, and its comment says that later calls are ignored once setDataList or a tap has set a position. Since setDataList selects the first item's day, setPosition is useless from the moment the view has data. Short of another setDataList call, which again selects the first item's day, the only remaining way to another tab is a touch-down inside onTouchEvent.

Loosening setPosition would be the shortest route, but I don't want to do that. Its set-once rule is documented, and a caller may rely on it to offer an initial day that never overrides a later choice. It also changes the tab without calling onDayClicked, so whatever content follows that callback would stay on the old day. The generated binding for the stock dialog holds this view as its day field, so the dialog code probably listens to onDayClicked to refresh its content, though that should be checked. A separate selectDay leaves existing setPosition calls alone and gives the new behaviour a clear name.

What selectDay needs already exists in the touch handler, written three times. Each branch compares mPosition with its own day, assigns it, invokes onDayClicked with the mPosList check and getDataByPos(mPosition - 1), and then calls postInvalidate. A fourth copy would be easy to let drift, so I move that sequence into a private switchToDay(day), and each of the three rectangle branches calls it with 1, 2 or 3. The order stays the same: the position is updated first, then the callback runs, then the redraw is requested. A listener that reacts to the report therefore still finds the view already on the new day.

The checks on arguments belong in selectDay and not in the shared helper. A touch can only produce 1, 2 or 3, whereas a caller can pass anything, and a value such as 4 would leave mPosition on a day with no tab. An empty mDataList is the other case to refuse, because there is no item to hand to onDayClicked, and getDataByPos probably throws on an empty list. Putting the empty check in switchToDay would also change what a tap does before data arrives, which nobody is asking for, so the touch path keeps its present behaviour there.

Take a list whose first item has day 1, so that mPosition is 1 after setDataList. Today setPosition(3) leaves mPosition at 1 and the callback silent. With the new function, selectDay(3) sets mPosition to 3, invokes onDayClicked once with mPosList.contains(3) and getDataByPos(2), requests a redraw and returns true. A second selectDay(3) returns true without another callback, just as a second tap on the same tab does nothing. selectDay(4) returns false and mPosition stays where it is.

A day that has a tab but no entry in the data is still accepted. A tap accepts it too and reports false as the first callback argument, so the listener already has to deal with that case. Refusing it in selectDay would make the two routes disagree. The item passed along is still chosen by index and not by its day field; that is how taps work now, and I leave it alone.

Some comments need to follow. The file header describes only touches as changing the selection, and the onDayClicked comment speaks of the tapped day, which would no longer cover every call. The setPosition comment lists what can fix the position, so selectDay joins that list, and the comment should also point readers to it for later changes.

Tests should pin that selectDay after setDataList moves the selection and reports exactly once, that repeating the same day reports nothing more, and that 0, 4 and an empty view all return false with no callback. They should also send a touch-down to each third after a draw and check that the callback arguments match those from selectDay for the same day. One last case should confirm that setPosition is still ignored once a day is selected.

@@ -2,7 +2,8 @@
  * Draws a three-tab day selector labelled 1日, 2日 and 3日, with a highlight bitmap behind the
  * selected tab and a red dot beside each other tab whose day appears in the data list. setDataList
  * supplies the items and selects the first item's day. A touch-down on another third of the view
- * changes the selection, reports it through onDayClicked and redraws. The tab rectangles used for
+ * changes the selection, reports it through onDayClicked and redraws; selectDay does the same from
+ * code. The tab rectangles used for
  * hit testing are rebuilt in onDraw, so touches match the last drawn size.
  */
 package cn.zalravio.stock.detail.entry.lhb
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Receives whether the tapped day is one of the data days, and the item at index day - 1 as
+     * Called when a tap or selectDay moves the selection to another day. Receives whether the new
+     * day is one of the data days, and the item at index day - 1 as
      * chosen by getDataByPos, which is not looked up by its day field.
      */
     var onDayClicked: ((Boolean, StockLHBDateData) -> Unit)? = null
@@ -153,35 +155,38 @@
         // gesture.
         if (event.action == MotionEvent.ACTION_DOWN) {
             when {
-                oneDayRect.contains(event.x, event.y) -> {
-                    if (mPosition != 1) {
-                        mPosition = 1
-                        onDayClicked?.invoke(mPosList.contains(mPosition), getDataByPos(mPosition - 1))
-                        postInvalidate()
-                    }
-                }
-                twoDayRect.contains(event.x, event.y) -> {
-                    if (mPosition != 2) {
-                        mPosition = 2
-                        onDayClicked?.invoke(mPosList.contains(mPosition), getDataByPos(mPosition - 1))
-                        postInvalidate()
-                    }
-                }
-                threeDayRect.contains(event.x, event.y) -> {
-                    if (mPosition != 3) {
-                        mPosition = 3
-                        onDayClicked?.invoke(mPosList.contains(mPosition), getDataByPos(mPosition - 1))
-                        postInvalidate()
-                    }
-                }
+                oneDayRect.contains(event.x, event.y) -> switchToDay(1)
+                twoDayRect.contains(event.x, event.y) -> switchToDay(2)
+                threeDayRect.contains(event.x, event.y) -> switchToDay(3)
             }
         }
         return true
     }
 
     /**
-     * This only works while nothing is selected. Once setDataList or a tap has set a position,
-     * later calls are ignored.
+     * Selects a day from code as if its tab had been tapped, including the onDayClicked report.
+     * Selecting the current day again reports nothing. Returns false and changes nothing when day is
+     * outside 1 to 3 or the data list is empty.
+     */
+    fun selectDay(day: Int): Boolean {
+        if (day !in 1..3 || mDataList.isEmpty()) {
+            return false
+        }
+        switchToDay(day)
+        return true
+    }
+
+    private fun switchToDay(day: Int) {
+        if (mPosition != day) {
+            mPosition = day
+            onDayClicked?.invoke(mPosList.contains(mPosition), getDataByPos(mPosition - 1))
+            postInvalidate()
+        }
+    }
+
+    /**
+     * This only works while nothing is selected. Once setDataList, selectDay or a tap has set a
+     * position, later calls are ignored. Use selectDay to change an existing selection.
      */
     fun setPosition(position: Int) {
         if (mPosition == 0) {
